The archive can draw one multi-round card in a highlight colour, but opening a card never marks it, so all cards look alike when the user comes back from a scorecard. The card opened last should be highlighted until another is opened, with only one highlighted at a time. Marking a card must not disturb its horizontal list of rounds. Taps on cards without matching tournaments should still do nothing.

The adapter already has the drawing half of this feature. While binding, it compares the row's id with `selectedMultiRound` and picks `whiteAlpha02` for a match and `post_grey_bckg` otherwise. The field starts at null, though, and the tap handler only builds the intent and starts the scorecard screen without recording which multi-round was opened. The matching branch therefore never gets its chance, and someone returning from a scorecard has to remember which card they pressed.

The tap is the natural moment to set the field. I take the row's multi-round at bind time and pass it on after `startActivity`, so the handler does not look up a position that may have gone stale by then. The early return for an empty tournament list stays ahead of this, so a card that opens nothing is not marked either. Matching by id, as the colour check already does, also means that if the fragment supplies a refreshed list with new objects, the same card probably stays marked. I leave the state inside the adapter, so a newly built adapter starts with no highlight.

Setting the field alone is not enough, because the cards already on screen need redrawing. `notifyDataSetChanged` would do it, but it rebinds every row, and a full bind gives each card a new nested rounds adapter. A horizontal list the user had scrolled would then probably jump back to its start. A plain `notifyItemChanged` has the same drawback for the affected cards. I therefore send a payload to the old and new selections only, and override the bind variant that receives payloads so that it touches nothing but the background. With an empty payload list it falls through to the normal bind, which sets the colour through the same helper, so recycled cards still get one colour or the other.

Take three rows with ids "a", "b" and "c". Today, tapping "b" opens its scorecard and all three cards remain `post_grey_bckg`; tapping "c" afterwards changes nothing either. With the new behaviour, tapping "b" turns that card `whiteAlpha02`. Tapping "c" next notifies both "b" and "c", returning "b" to `post_grey_bckg` and highlighting "c". Tapping "c" again notifies that single row once, and it keeps its colour.

Once something is selected, every bound row has its id compared, so a multi-round without an id would now fail there. Ids are probably always set, but that still has to be checked against the data. A test should pin down that at most one id is highlighted after successive taps, that a card with no matching tournaments leaves the earlier highlight alone, and that a payload bind keeps the nested list's adapter instance. It should also cover a highlighted row scrolled away and back, since that path goes through the full bind.

@@ -46,9 +46,11 @@
     private Context context;
     /**
      * When non-null, the row whose id matches this one's id gets the whiteAlpha02 background.
-     * Every other row gets post_grey_bckg.
+     * Every other row gets post_grey_bckg. It is set when a card is opened and is null before that.
      */
     private MultiRound selectedMultiRound = null;
+    // Marks a row update that only concerns the card background.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private MultiRoundAdapter.MultiRoundArchiveLongClicked longClicked;
     private ArchiveContract.Presenter presenter;
     private String mUserId;
@@ -139,13 +141,8 @@
         }
 
 
-        // Both branches set a colour, because a recycled card may still carry the highlight from
-        // another row.
-        if (selectedMultiRound != null && multiRoundArrayList.get(position).getId().equals(selectedMultiRound.getId())) {
-            holder.cl_row_scorecard_item.setCardBackgroundColor(context.getResources().getColor(R.color.whiteAlpha02));
-        } else {
-            holder.cl_row_scorecard_item.setCardBackgroundColor(context.getResources().getColor(R.color.post_grey_bckg));
-        }
+        bindBackground(holder, position);
+        final MultiRound openedMultiRound = multiRoundArrayList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +162,40 @@
                 // user's status set to GOING.
                 intent.putExtra("bundle_tournament_participation_status", Tournament.ParticipationStatus.GOING.getValue());
                 context.startActivity(intent);
+                selectMultiRound(openedMultiRound);
             }
         });
+    }
+
+    /**
+     * A selection change only recolours the card, so its nested list of rounds keeps its adapter.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // A colour is always set, because a recycled card may still carry the highlight from
+        // another row.
+        boolean selected = selectedMultiRound != null && multiRoundArrayList.get(position).getId().equals(selectedMultiRound.getId());
+        holder.cl_row_scorecard_item.setCardBackgroundColor(context.getResources().getColor(selected ? R.color.whiteAlpha02 : R.color.post_grey_bckg));
+    }
+
+    private void selectMultiRound(MultiRound multiRound) {
+        MultiRound previousMultiRound = selectedMultiRound;
+        selectedMultiRound = multiRound;
+        for (int i = 0; i < multiRoundArrayList.size(); i++) {
+            MultiRound row = multiRoundArrayList.get(i);
+            if (row.getId().equals(multiRound.getId())
+                    || (previousMultiRound != null && row.getId().equals(previousMultiRound.getId()))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
